The touch pager's adapter forgets the pages it creates. Setting a checked-change listener after the pager is filled only reaches pages built later. The pages already on screen keep the old listener, or none at all. The owning view also has no way to reach the live page for a given position, for example to refresh its state. The adapter should keep track of the pages it currently holds. A new listener should apply to every live page at once, and callers should be able to look up the page shown at a position, getting nothing when that position has no page.

Today the adapter stores the listener in previewOnCheckedChangeListener and hands it to a page only inside instantiateItem, right after the TouchPagerItemView is built. setPreviewOnCheckedChangeListener assigns the field and does nothing else. The adapter keeps no reference to the pages it has added to the container. It only registers each page's data set observer and unregisters it again in destroyItem.

So the order of calls matters. The owning view calls setPreviewOnCheckedChangeListener on the adapter, and the pager instantiates pages on its own schedule. Suppose the listener is set or replaced while pages are already attached. Those pages never learn about it. Take a list of three items where the pager has instantiated positions 0 and 2, and then a listener L is set. Today page 0 and page 2 still carry whatever they were given at creation, probably null. Only a page created later for position 1 would get L. Under the new lines all pages held at that moment get L, and any created afterwards get it as before.

The same missing bookkeeping means there is no lookup from a position to its page. The pager's children carry their position only through getPageno, and isViewFromObject only compares a view against an object the caller already holds. I want the adapter to answer "which page is showing position n?" with the page or with null.

I keep the live pages in an android.util.SparseArray keyed by position. It fits positions well, it is part of the platform the file already builds on, and it needs one new import. I could instead scan the container's children and compare page numbers through getPageno. But that ties the adapter to a container it is only passed during callbacks. It would also count any view that is not one of its pages. The adapter already owns the create and destroy callbacks, so recording there is the natural place.

instantiateItem puts the page under its position next to the observer registration. destroyItem takes it out. There I remove by identity with indexOfValue rather than by the position argument. The pager passes the position it recorded for the page, and I would rather not depend on that matching the key after a data change. Identity removal cannot drop the wrong entry. The returned index is checked so that a page that was never recorded is harmless.

getItemPosition needs no change. A page whose pageno is still inside the list stays at POSITION_UNCHANGED under the same position, so its key stays right. A page past the end gets POSITION_NONE, and the pager then destroys it through destroyItem, which clears the entry. With the three-item list shrunk to one item, the page at 2 is reported as POSITION_NONE. Once destroyItem runs for it, the lookup at 2 gives null, while the page at 0 is still found at 0.

In setPreviewOnCheckedChangeListener I loop over the array with size and valueAt and pass the listener to each page. Passing null there clears the listener on live pages too, which matches what a freshly built page would get. The comment above the setter states that it now reaches pages already shown. The new lookup method documents that it returns null when no page is held for the position. Every call the owning view and the existing test make keeps its signature and result. The constructors, setParams, getCount, isViewFromObject and the POSITION_UNCHANGED and POSITION_NONE answers stay as they are.

A test should instantiate positions 0 and 2 of a three-item list. It should then check that the lookup returns those exact objects and gives null for 1. After destroyItem for position 2, the lookup at 2 should give null. A second case should set a listener after instantiation and check that the existing pages received it. That probably needs a getter on TouchPagerItemView, or a listener that records calls when a page fires it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
     private final ViewGroup.LayoutParams pageLayoutParams;
     private TouchPreviewParams params;
     private PreviewOnCheckedChangeListener previewOnCheckedChangeListener = null;
+    /**
+     * Pages currently instantiated and not yet destroyed, by position.
+     */
+    private final SparseArray<TouchPagerItemView> pages = new SparseArray<TouchPagerItemView>();
 
     public TouchPagerAdapter(Context context, TouchPreviewParams params) {
         this(context, null, params);
@@ -45,8 +50,21 @@
         return this;
     }
 
+    /**
+     * Applies to the pages already shown as well as to those instantiated later.
+     */
     public void setPreviewOnCheckedChangeListener(PreviewOnCheckedChangeListener previewOnCheckedChangeListener) {
         this.previewOnCheckedChangeListener = previewOnCheckedChangeListener;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setPreviewOnCheckedChangeListener(previewOnCheckedChangeListener);
+        }
+    }
+
+    /**
+     * The page currently instantiated for the given position, or null if none is held there.
+     */
+    public TouchPagerItemView getPage(int position) {
+        return pages.get(position);
     }
 
     private List<? extends PreviewItemInterface> getList() {
@@ -63,6 +81,7 @@
         final TouchPagerItemView page = new TouchPagerItemView(context, getList().get(position), position, params);
         page.setPreviewOnCheckedChangeListener(previewOnCheckedChangeListener);
         registerDataSetObserver(page.getDataSetObserver());
+        pages.put(position, page);
         if (pageLayoutParams != null) {
             container.addView(page, pageLayoutParams);
         } else {
@@ -75,6 +94,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final TouchPagerItemView page = (TouchPagerItemView) object;
         unregisterDataSetObserver(page.getDataSetObserver());
+        final int index = pages.indexOfValue(page);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
         container.removeView(page);
     }
 
